The system-tab vibrate test says it sends "3", but the input field still holds "a hack" from the earlier hack-report test. Switching tabs is shown to keep that text. So the line that reaches the system tab is "a hack3", and the expected "Vibrate 3" rests on how that mixed line happens to be handled. The test should send exactly "3" and confirm that this is what is in the field before sending.

The tests share one client and one ChatScreen, so the input field carries over from one test to the next. The hack-report test types "a hack" and checks that the field still holds it after the report is sent. The tab-switching test then checks again, after the -4 and -3 keys, that the field still reads "a hack". It finishes with a tap that moves to tab 0 and does not check the field afterwards. The vibrate test starts right there. It types "3" and presses -5. Its comment says that on the system tab "3" vibrates for three tenths and logs "Vibrate 3".

Nothing clears the field between those steps. So what the vibrate test sends is the field's contents plus its own keystroke, "a hack3", and not "3". At best the test passes because whatever processes the system-tab line happens to pull a number out of "a hack3". At worst the expectation was only ever satisfied by accident. Either way, the test does not exercise the case its comment describes. It would also break or change meaning if the earlier tests typed something else, which is exactly the kind of hidden coupling the shared state makes easy.

The hack-report test already shows how to handle this. It calls ChatScreen.inputField.setText("") before it starts typing. I do the same at the start of the vibrate test. I could instead reset the field at the end of the tab-switching test. But that test's job is to show the text survives tab changes, and the reset belongs with the test that depends on a clean field. I also assert that the field reads "3" right before -5. If the tab tap or any other earlier step ever leaves text behind or swallows the keystroke, the failure then names the input and not the vibrate log. The existing checks after sending stay as they are: the last line of tab 0 is Texts.VIBRATE + 3, and the field is empty afterwards.

For example, today the sequence is field "a hack", then type("3"), giving "a hack3", which is then sent on tab 0. With the change it is field "", then type("3"), giving "3". The new assertion confirms this, and then the line is sent on tab 0 with the log expected as "Vibrate 3". The later tests do not read the input field. The close-tab test only presses keys that act on menus and tabs, and the room-menu test reads packets. So clearing the field here does not disturb the order-dependent state they rely on: active index and open tabs are unchanged.

I update the test's comment so it states that the field is cleared first, because the earlier tests leave "a hack" in it. A reader following the shared-state chain then sees why the reset is there.

@@ -155,8 +155,11 @@
     @Test
     public void e_systemTabVibrates() {
         // On the system tab the line goes to Vibrator.process: "3" vibrates for three tenths and
-        // logs "Vibrate 3".
+        // logs "Vibrate 3". The earlier tests leave "a hack" in the field, and switching tabs
+        // keeps it, so the field is cleared first or the line sent would be "a hack3".
+        ChatScreen.inputField.setText("");
         type("3");
+        assertEquals("3", ChatScreen.inputField.getText());
         Phone.key(-5);
         assertEquals(Texts.VIBRATE + 3, last(0));
         assertEquals("", ChatScreen.inputField.getText());
